FFFilterValue has four constructors, and each one spells out the same block of starting values before it does its own work. The two text constructors also carry identical copies of the number parsing with its -1 fallback, and equals casts its argument three times in one expression. A change to a default or to the fallback has to be made in several places, and a missed one would go unnoticed. Please state each of these rules once. Every constructor must build exactly the same object as today, equality must give the same answers, and callers must not need to change.

The four constructors of FFFilterValue take an int, a FacetValue, a text, and a description with a text. Each opens with the same seven assignments: unchecked, sort order -1, not expanded, parent 0, upper bound 0, groups-on 0, and a null text. Only after that does a constructor do anything particular to its source. That makes twenty-eight assignments for seven facts, and the part that really differs between the constructors is hard to pick out.

Most of those assignments have no effect. In Java a fresh int field is already 0, a boolean false and a reference null, so the only one of the seven that alters anything is sortOrder = -1. The null written to valueText is even less useful, because every constructor overwrites it further down. The one line that matters sits among six that don't, and that is the line someone would forget when writing a fifth constructor. The object would then start with sort order 0 and nothing would complain.

The second repetition is the parsing. Both text constructors try Integer.valueOf on the text, catch NumberFormatException and fall back to -1, then keep the text verbatim. The reason a null text also lands on -1 is explained in only one of the two copies. Someone reading the labelled constructor has to find the other one to learn that this is intended.

For the defaults I put the values on the field declarations. Instance initializers run before the body of any constructor that does not delegate to another, so each object gets them exactly once. I write the zeros and falses explicitly although the language would supply them, because the header comment presents them as deliberate defaults and a reader should find them where the fields are. The remark that the sort order stays at -1 until setSortOrder is called belongs there too, since it is about the field and not about the int constructor.

The alternative is a private init method called from each constructor. It would gather the values, but every constructor would still have to remember the call, which is the weakness I want to remove. A private constructor taking every field is another option, but it would need a long run of int parameters that are easy to swap by mistake. With initializers there is nothing to remember, so I prefer them.

Once the defaults are gone, the int constructor is just its two real steps: store the value and derive its decimal text. The FacetValue constructor needs those same two steps, so it can delegate with this(facetValue.getValue()) and then copy the description, parent id, upper bound and groups-on. The facet getters are still called once each and in the same order. A null facet still fails with a NullPointerException on the first getter, as it does at present.

The text constructor becomes this(null, valueText). There is only one two-argument constructor, taking two Strings, so the bare null is not ambiguous. The description ends up null, which is what the field holds today when nothing assigns it. The labelled constructor then remains the only one that works from text, and the value and the verbatim text are set in one place.

The parsing itself goes into a small private static method that returns either the integer or -1. It has to be static if it is ever to be used inside a this(...) call, and it needs no instance state anyway. I use Integer.parseInt because the result is a primitive; it accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException for null. The explanation of the "abc" and null cases moves onto this method, where it covers both constructors.

Two inputs show that nothing shifts. For new FFFilterValue("Shoes", "136"), the present lines give value 136, text "136", description "Shoes" and sort order -1. The new lines give the same four: the -1 comes from the declaration and the 136 from the shared parser. For new FFFilterValue("abc"), the present lines take the catch branch, leaving value -1 and text "abc". The new lines pass through the labelled constructor with a null description and end with value -1, text "abc" and a null description.

A text such as "007" is worth keeping in mind, because it shows why the text must not be rebuilt from the number. It parses to 7 while valueText stays "007", both before and after. That rules out sending the text constructors through the int constructor, tempting as it looks: the text would come out as "7". FFSearchQuery puts getValueText into the values it collects, so that difference could reach a search. Only the facet constructor, which already derives its text from the number, may share that path.

equals repeats its cast for each of the three comparisons. One local variable holding the cast argument makes the rule readable: same value, same upper bound, same parent id. I keep the comparisons in their order and keep using the getters on the other object. A null argument still ends in a NullPointerException and a foreign type in a ClassCastException. Whether equals ought to be more lenient is a separate question, and answering it here would change behaviour.

I leave the fields' names, types and modifiers alone. Making value or valueText final is an obvious next thought, but if instances are stored in serialized form, a changed modifier could alter the computed class version. Initializers and a private static method carry no such risk. All four public constructor signatures stay too. ShopMenuDataSource builds values from a label and an id, and ProductsListDataSource from a price type number, so both compile and behave as they do today.

The header comment says that every constructor first sets the same defaults. That stops being true, so I reword it to say the defaults stand at the field declarations and each constructor fills only what its source provides. The list of defaults in it is still correct, as is its sentence on equality, so I only rewrap those lines. The comment in the facet constructor about the flags keeping their defaults also remains right.

A test should build one object through each constructor and check the complete starting state, above all the sort order of -1, since that is the one default the language would not supply. It should pin 42 giving "42", "abc" and null giving -1 with the text kept as passed, and "007" keeping its zeros. For a facet it should check all four copied properties along with the derived text. For equals, two values differing only in description should match, while a different parent id or upper bound should not.

@@ -1,10 +1,10 @@
 /*
  * One selectable filter value: a numeric value and its text form, a description, parent and
- * upper-bound data, and UI flags. Every constructor first sets the same defaults (unchecked, not
- * expanded, sort order -1, parent, upper bound and groups-on 0), then fills what its source
- * provides: an int, an SDK FacetValue, or a text with an optional description. Equality compares
- * value, upper bound and parent id. FFFilter and FFSearchQuery use it to skip duplicates and to
- * locate stored values.
+ * upper-bound data, and UI flags. The field declarations hold the defaults (unchecked, not
+ * expanded, sort order -1, parent, upper bound and groups-on 0), and each constructor fills only
+ * what its source provides: an int, an SDK FacetValue, or a text with an optional description.
+ * Equality compares value, upper bound and parent id. FFFilter and FFSearchQuery use it to skip
+ * duplicates and to locate stored values.
  */
 package com.raldeno.farfetchshop.utils.models;
 
@@ -17,14 +17,17 @@
 	 * Numeric form of the value. It is -1 when built from text that does not parse as an integer.
 	 */
 	private int value;
-	private int parentId;
+	private int parentId = 0;
 	private String description;
-	private int sortOrder;
+	/**
+	 * Stays at -1 until setSortOrder is called.
+	 */
+	private int sortOrder = -1;
 	private int position;
 	private String key;
-	private boolean checked, expanded, exclusive;
-	private int upperBound;
-	private int groupsOn;
+	private boolean checked = false, expanded = false, exclusive;
+	private int upperBound = 0;
+	private int groupsOn = 0;
 	/**
 	 * Text form that FFSearchQuery.getFilterMap sends. The int and FacetValue constructors set it
 	 * to the decimal of value, and the text constructors keep the given text verbatim.
@@ -37,14 +40,6 @@
 	private int deep;
 
     public FFFilterValue(int value) {
-        checked = false;
-        // Sort order stays at -1 until setSortOrder is called.
-        sortOrder = -1;
-        expanded = false;
-        parentId = 0;
-        upperBound = 0;
-        groupsOn = 0;
-        valueText = null;
         this.value = value;
         // Derives the text from the int so the value always has a string form; for example, 42
         // gives "42".
@@ -52,40 +47,19 @@
     }
 
     public FFFilterValue(FacetValue facetValue) {
-        this.checked = false;
-        this.sortOrder = -1;
-        this.expanded = false;
-        this.parentId = 0;
-        this.upperBound = 0;
-        this.groupsOn = 0;
-        this.valueText = null;
+        // The int constructor sets the value and derives its text.
+        this(facetValue.getValue());
         // Copies only value, description, parent id, upper bound and groups-on from the facet. The
         // flags keep their defaults.
-        this.value = facetValue.getValue();
         this.description = facetValue.getDescription();
         this.parentId = facetValue.getParentId();
         this.upperBound = facetValue.getValueUpperBound();
-        this.valueText = String.valueOf(this.value);
         this.groupsOn = facetValue.getGroupsOn();
     }
 
     public FFFilterValue(String valueText) {
-        this.checked = false;
-        this.sortOrder = -1;
-        this.expanded = false;
-        this.parentId = 0;
-        this.upperBound = 0;
-        this.groupsOn = 0;
-        this.valueText = null;
-        // Non-numeric text such as "abc" leaves value at -1 while valueText keeps "abc". A null
-        // text also takes the catch path, because Integer.valueOf(null) throws
-        // NumberFormatException.
-        try {
-            this.value = Integer.valueOf(valueText);
-        } catch (NumberFormatException ex) {
-            this.value = -1;
-        }
-        this.valueText = valueText;
+        // A plain text has no description to show.
+        this(null, valueText);
     }
 
     /**
@@ -93,28 +67,33 @@
      * description for labelled filters.
      */
     public FFFilterValue(String description, String valueText) {
-        this.checked = false;
-        this.sortOrder = -1;
-        this.expanded = false;
-        this.parentId = 0;
-        this.upperBound = 0;
-        this.groupsOn = 0;
-        this.valueText = null;
         this.description = description;
+        this.value = parseValue(valueText);
+        // Kept verbatim, not rebuilt from value; for example, "007" stays "007" beside value 7.
+        this.valueText = valueText;
+    }
 
+    /**
+     * Gives the numeric form of a filter text, or -1 when the text is not an integer.
+     * Non-numeric text such as "abc" gives -1. A null text also takes the catch path, because
+     * Integer.parseInt(null) throws NumberFormatException.
+     */
+    private static int parseValue(String valueText) {
         try {
-            this.value = Integer.valueOf(valueText);
+            return Integer.parseInt(valueText);
         } catch (NumberFormatException ex) {
-            this.value = -1;
+            return -1;
         }
-        this.valueText = valueText;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Ignores description, text and flags. For example, new FFFilterValue(5) matches any other
         // value 5 whose parent and upper bound are both 0, whatever its description.
-        return ((FFFilterValue) obj).getValue() == value && ((FFFilterValue) obj).getUpperBound() == upperBound && ((FFFilterValue) obj).getParentId() == parentId;
+        FFFilterValue other = (FFFilterValue) obj;
+        return other.getValue() == value
+                && other.getUpperBound() == upperBound
+                && other.getParentId() == parentId;
     }
 
     public boolean isChecked() {
